The delete confirmation dialog misbehaves when it receives more than one tap before it leaves the screen. Every way out of it flips the same visibility flag, so a quick double tap on Cancel turns the dialog off and straight back on. A double tap on Delete also runs the deletion twice, and a Delete tap landing just after Cancel still deletes. Only the first choice made in a showing of the dialog should count; later taps, back presses or outside taps should do nothing. A single tap must behave as it does today.

The dialog has three ways out: `onDismissRequest`, the Cancel button and the Delete button. All of them end in `model.toggleDeleteDialog()`, and Delete calls `model.deleteCustom()` and `model.closeBottomSheet()` before it. None of the handlers checks whether another has already run. The name and the existing comment both say that the call flips a flag instead of setting it, so its effect depends on how many times it is called.

That matters because a click handler does not remove the dialog by itself. The flag changes, Compose has to recompose, and only then do the buttons disappear. Until then the buttons can still receive input, so a fast double tap, or two fingers landing on both buttons, can invoke two handlers during a single showing.

Take the flag as true while the dialog is up. Two quick taps on Cancel take it from true to false and back to true, so the user cancels and the dialog stays or reappears. Two quick taps on Delete call `deleteCustom` twice, `closeBottomSheet` twice and the toggle twice, again ending at true. Cancel followed at once by Delete is the worst mix: the user has backed out, yet `deleteCustom` still runs and the flag returns to true. What a second `deleteCustom` does depends on the view model and would have to be checked there, but the dialog has no business asking for it.

The cleanest cure on paper is a view model method that sets the flag to false, but that lies outside this composable, and it would fix only the flag. Delete could still run twice, and Delete after Cancel would still delete. What the dialog really needs is to know that a choice has been made, and that fact belongs to one showing of it. So I keep a remembered `closing` boolean here and send all three exits through a small local function, `closeOnce`, which returns early if `closing` is already true.

I also consider setting `enabled` on the two buttons from that state. Alone it is not enough, because a disabled button only takes effect after recomposition, which is the very gap the second tap slips through, and it does nothing for a back press or an outside tap. Checking the value inside the handler works at once, since the handler reads the current state and not what was last drawn. With the check there, disabling the buttons adds nothing that the fix needs.

Inside `closeOnce` I set `closing` before running the caller's block, then call the toggle last. For Delete the order therefore stays `deleteCustom`, `closeBottomSheet`, `toggleDeleteDialog`, while Cancel and dismissal pass no block and only toggle. With the flag starting at true, a double tap on Cancel now leaves it at false after one toggle. A double tap on Delete gives one call to each of the three methods, and Cancel followed by Delete gives one toggle and no deletion.

The lifetime of the remembered value needs care, because a `closing` that stayed true would leave the next showing unresponsive. The composable emits its `AlertDialog` unconditionally, so a caller hides it by no longer composing it, probably with a condition on the view model's flag. Leaving the composition discards the value, and the next showing starts at false. If the activity is recreated while the dialog is still up, plain `remember` also starts again at false, which is right because no choice has yet closed it. I therefore avoid `rememberSaveable`. The header comment says that the dialog keeps no state of its own, which stops being true, so it has to describe the new value.

A test should use a view model double that counts calls and keep the dialog composed between clicks, so that the second click really reaches a handler. It should pin down Cancel twice, Delete twice and Cancel then Delete, plus a single Delete to fix the call order. One more case should remove the dialog, compose it again and confirm that Cancel still toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete confirmation dialog whose visibility is controlled entirely by a VoiceViewModel.
- * The dialog keeps no state of its own: dismissal, Cancel and Delete each call toggleDeleteDialog,
- * so the view model decides whether it is on screen. Delete calls deleteCustom, then
- * closeBottomSheet, then toggleDeleteDialog, in that order. The preview only runs PreviewInit with
+ * Dismissal, Cancel and Delete each call toggleDeleteDialog, so the view model decides whether it
+ * is on screen. The only state kept here is whether a choice has already been made: the first one
+ * counts, and any further input before the dialog disappears is ignored. Delete calls
+ * deleteCustom, then closeBottomSheet, then toggleDeleteDialog, in that order. The preview only runs PreviewInit with
  * an empty body, so it does not render this dialog.
  */
 package com.calrano.ibliss.ui.pages.voice
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +49,23 @@
 
 @Composable
 fun DeleteDialog(model: VoiceViewModel = koinNavViewModel()) {
+    // True once the user has made a choice. It is forgotten when the dialog leaves the composition,
+    // so the next showing starts fresh.
+    var closing by remember { mutableStateOf(false) }
+
+    // The buttons can still receive taps until the dialog is recomposed away. The view model flips
+    // its flag, so a second call would show the dialog again. Only the first choice gets through.
+    fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        beforeClose()
+        model.toggleDeleteDialog()
+    }
+
     // A back press or a tap outside the dialog does the same thing as Cancel. It flips the flag
     // without deleting anything.
     AlertDialog(onDismissRequest = {
-        model.toggleDeleteDialog()
+        closeOnce()
     }) {
 
         // This AlertDialog overload takes raw content and draws no container, so this Surface
@@ -73,7 +91,7 @@
                 // divider equally. This leaves SpaceAround no free space to spread.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top) {
                     TextButton(onClick = {
-                        model.toggleDeleteDialog()
+                        closeOnce()
                     }, modifier = Modifier.weight(1f)) {
                         Text(
                             modifier = Modifier,
@@ -92,11 +110,13 @@
                             .height(50.dp)
                             .background(Color(0xFFF0F1F2))
                     )
-                    // Deletes first, then closes the bottom sheet and the dialog.
+                    // Deletes first, then closes the bottom sheet and the dialog. A repeated tap, or
+                    // one that lands after Cancel, must not delete anything.
                     TextButton(onClick = {
-                        model.deleteCustom()
-                        model.closeBottomSheet()
-                        model.toggleDeleteDialog()
+                        closeOnce {
+                            model.deleteCustom()
+                            model.closeBottomSheet()
+                        }
                     }, modifier = Modifier.weight(1f) ) {
                         Text(
                             modifier = Modifier,
